Undoing a variable rename can change expressions that the rename never touched. When a variable is renamed to a name that some expressions already use, for example another variable's name or a dangling reference, undo resets every expression under the new name to the old one. Those unrelated expressions end up pointing at the wrong variable. Undo should put back exactly the expressions that the rename changed, and leave everything else as it was. Otherwise undo and redo no longer return the template to the state the user actually had.

Today redo and undo work the same way. Each builds a fresh TemplateItemRefListVisitor, walks the template, reads the variable's current name and looks up the set of TemplateItemRef entries under that name. It then renames the VariableExpression found in each referring Element. Only after that does it rename the variable. In redo the lookup uses the original name, so every expression of the variable gets the new name. In undo the lookup uses the name that redo set, and every expression found there is reset to oldvalue.

The flaw is in that second lookup. The visitor map is keyed by name, not by which expressions the command changed. After redo, the expressions that were renamed and any expressions that already carried the new name are mixed together under one key. Undo cannot tell them apart and resets all of them. Redo is a pure rename from a single name, so it is fine. Undo is not, because redo loses information: the old name can be restored, but the old set of expressions cannot.

Take a template with elements A and B showing total and element C showing sum, where C is dangling or belongs to a different variable named sum. Renaming total to sum makes A, B and C all read sum, which is what a rename should do. Undo then looks up sum, finds A, B and C, and sets all three to total. C now refers to total although it never did. If sum was a real second variable, undo has quietly moved one of its uses onto the renamed variable.

With the fix, undo resets only A and B. C keeps sum, the variable goes back to total, and the template matches its state before the command.

Redo already knows exactly which expressions it changes. The loop renames each VariableExpression in place, and the existing comment says the element keeps the same content instance. So I record every expression that redo renames in a list field on the command. Undo walks that list, sets each entry back to oldvalue, clears the list, then restores the variable's own name. Undo no longer needs the visitor, the name lookup or the Element casts. The layout refresh of the main content and the master page models stays as it is.

I also considered keeping the lookup in undo and subtracting the expressions that held the new name before redo. That still means remembering a set of expressions in redo, plus a second template walk, so it is strictly more work for the same result. Storing the old name per expression is another option, but every recorded expression had the same old name, the one oldvalue captures, so a plain list is enough.

The list is cleared in undo, right after the expressions are reset, so each redo starts from an empty list and fills it afresh from its own walk. The visitor is still rebuilt on every redo, which matters for redo after undo: the walk runs under the original name again and finds the same expressions the first run renamed. I clear in undo rather than at the top of redo because in redo the collection sits inside two nested conditions. A redo that finds no map or no entry would otherwise never touch the list. Clearing after undo also means the command holds no references to expressions once it has been undone. The field is initialised where it is declared, so the first execute, which simply calls redo, starts empty as well.

Undo now depends on the recorded instances still being the ones in the template. Undo runs in stack order, so any later command that replaced an element's content is undone before this one. The instances should therefore be the live ones again when this undo runs. That is probably how the command stack is used here, but it still has to be checked against commands that swap content objects. A duplicate entry, for example two references resolving to the same element, is harmless because setting the same name twice changes nothing.

Callers are unaffected. The constructor keeps its signature, and the properties source descriptor still builds the command from a model and a string value. The field is private, and the only new imports are ArrayList and List from java.util. Several comments become false and need mending: the class header, which says both methods walk the template; the comment on reading varName in redo, which explains how undo finds the renamed expressions by name; the worked example next to saving oldvalue; and the undo comment about restoring the name last to keep the lookup valid.

A test should build a template with two expressions under the variable's name and one expression already under the target name. It should then run execute, undo and redo. After execute, all three should read the new name. After undo, only the first two should read the old name, and the third should keep the target name. After redo, the first two should read the new name again. A second case should rename to a name nothing uses, where undo must restore exactly the original expressions as before.

@@ -1,10 +1,11 @@
 /*
  * Renames a template variable and the variable expressions that refer to it, as an undoable
- * command. redo and undo each walk the whole template with a TemplateItemRefListVisitor to collect
- * references keyed by name, rename the expressions found under the variable's current name, and
- * only then rename the variable itself, because the lookup must use the name in effect before the
- * change. Afterwards the variable model is refreshed, and the main content and every master page
- * model of the active StudioEditor are laid out again.
+ * command. redo walks the whole template with a TemplateItemRefListVisitor to collect references
+ * keyed by name, renames the expressions found under the variable's current name, remembers them,
+ * and only then renames the variable itself, because the lookup must use the name in effect before
+ * the change. undo resets exactly the remembered expressions and the variable to the old name.
+ * Afterwards the variable model is refreshed, and the main content and every master page model of
+ * the active StudioEditor are laid out again.
  */
 package com.torlavex.tpe.studio.editor.commands.properties;
 
@@ -20,7 +21,9 @@
 import com.torlavex.tpe.studio.repository.model.AltairMasterPageModel;
 import com.torlavex.tpe.studio.repository.model.VariableModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
@@ -32,6 +35,9 @@
 
     private String              value = null;
     private String              oldvalue = null;
+
+    // The expressions renamed by the last redo; undo resets exactly these and then forgets them.
+    private List<VariableExpression> renamedExpressions = new ArrayList<VariableExpression>();
 
     public VariableNameChangeCommand(VariableModel model, String value)
     {
@@ -58,8 +64,9 @@
         
         if (visitor.getItemListMap() != null)
         {
-            // Read before setName below; on redo it is the original name, and on undo it is the
-            // name set by the previous redo, so undo finds the expressions that redo renamed.
+            // Read before setName below, so this is the name in effect before the change. The
+            // expressions renamed under it are recorded, so that undo resets exactly these and
+            // leaves alone any expression that already used the new name.
             String varName = ((TemplateVariable) this.model.getTemplateObject()).getName();
 
             // The map entry is treated as a Set of TemplateItemRef; a name with no entry or an
@@ -80,13 +87,14 @@
             		// instance and only its name changes.
             		VariableExpression varExp = (VariableExpression)e.getContent();
             		varExp.setName(value);
+            		this.renamedExpressions.add(varExp);
             	}
             }
         }        
         
         // The old name is saved only after the references are renamed; for example renaming total
-        // to sum saves total here, and undo later looks up sum and resets those expressions to
-        // total.
+        // to sum saves total here, and undo later resets the recorded expressions to total, while
+        // an expression that already read sum before the change keeps sum.
         this.oldvalue = variable.getName();
         variable.setName(this.value);
 
@@ -108,34 +116,16 @@
     {
     	TemplateVariable variable = (TemplateVariable) this.model.getTemplateObject();
 
-        TemplateItemRefListVisitor visitor = new TemplateItemRefListVisitor(16);
-        		
-        StudioRepository.getInstance().getTemplate().visit(null, visitor);
-        
-        if (visitor.getItemListMap() != null)
+        // Only the expressions that redo renamed are reset, rather than every expression found
+        // under the new name, so expressions that already used that name keep it.
+        Iterator<VariableExpression> it = this.renamedExpressions.iterator();
+        while (it.hasNext())
         {
-            String varName = ((TemplateVariable) this.model.getTemplateObject()).getName();
+        	VariableExpression varExp = it.next();
+        	varExp.setName(oldvalue);
+        }
+        this.renamedExpressions.clear();
 
-            if (visitor.getItemListMap() != null && visitor.getItemListMap().get(varName) != null &&
-            		((Set)visitor.getItemListMap().get(varName)).size() > 0)
-            {
-            	Set<TemplateItemRef> refs = (Set)visitor.getItemListMap().get(varName);
-            	Iterator<TemplateItemRef> it = refs.iterator();
-            	while (it.hasNext())
-            	{
-            		TemplateItemRef itRef = it.next();
-
-            		// For now, assume that variables are used only in
-            		// template elements rather than in master pages. 
-            		Element e = (Element)itRef.getParentItem();
-            		VariableExpression varExp = (VariableExpression)e.getContent();
-            		varExp.setName(oldvalue);
-            	}
-            }
-        }
-    	
-        // Restored last, after the expressions, so the lookup above still runs under the name that
-        // redo set.
         variable.setName(this.oldvalue);
 
         this.model.updateVisuals();
